Voice input on the remote screen can only type. Saying "home", "pause" or "volume up" sends the letters of those words one by one, so the microphone is no help for operating the TV.

Speaking the name of a remote button, or "volume up", "volume down", "channel up" or "channel down", should do what pressing that control does, under the same conditions. Any other phrase should still be typed as it is today. Saying "type" before a command, as in "type home", should type the command's words. A new phrase should also stop an earlier one that is still being typed.

The speech result handler treats every phrase as text. It takes the first recognition candidate, passes it through stripNonAlphanumeric, and then starts a coroutine that looks each character up in KeyCodeTable, sends the key it finds and waits 300 ms. Nothing in that path asks whether the phrase names something the remote itself can do. That is the whole cause: the phrase is split into characters before anyone looks at it as a phrase.

For example, "Mute" has four characters, so the present loop runs four times and spends about 1.2 seconds sending letter keys, and the TV is not muted. "Volume up" has nine characters including the space, so it takes about 2.7 seconds and changes no volume. With the new lines, "Mute" becomes the phrase "mute", which is found in voiceCommands and calls onButtonClick with binding.btnMute. "Volume up" becomes "volume up" and sends the single string "adb shell input keyevent 24".

I match the whole phrase and nothing less. Looking for a command word inside a longer phrase would break dictation: "play jazz" starts with a command word, yet it is far more likely to be a search. With an exact lookup "play jazz" finds no entry and is typed exactly as today, with the same stripping, the same table lookup and the same pause.

Recognisers vary in capitals and punctuation, so findVoiceCommand lowercases the phrase, turns every run of characters other than ASCII letters and digits into one space, and trims the ends. I do not reuse stripNonAlphanumeric here, because it deletes punctuation instead of separating words. It would turn "Fast-forward" into "Fastforward", which would miss the entry "fast forward". The typing path still uses stripNonAlphanumeric, so typed text does not change.

The commands live in one map from phrase to action. An enum with a separate dispatch would spread each command over two places, and I see no benefit in that for fifteen short entries. Each action is a lambda, so the binding is read only when a command runs, not while the fragment object is being constructed, when no view exists yet.

The eleven button commands call onButtonClick with the matching view. I could send the key codes directly from the map, but a spoken "home" and a tapped Home button could then drift apart in their checks, messages or keys. Going through the tap's own handler means the preference and device checks stay where they are and apply to speech unchanged. This matters because the recogniser is a separate screen, and the device may be gone by the time it returns.

Volume and channel need a different route, because the rockers work from screen coordinates and there is no view to pass on. sendRockerKey therefore goes through runIfConnected, asks whether remoteFunction is present, sets isMenuActive and sends the key event. The four numbers are 24 and 25 for volume and 166 and 167 for channel. A spoken command has no point to test against the rocker's bounds, so the hit test simply does not apply to it.

Both rocker handlers already contain the same block that shows the toast and returns when remoteFunction is null. The spoken commands need the same answer, and a third copy would be one too many, so I move the block into hasRemoteFunction and use it in all three places. The toast text stays the same, and in both rocker handlers the check stays ahead of the hit test. A tap on an unsupported device therefore gives the same message as before, even when it lands between the two halves.

The choice between ADB and the remote connection, based on whether a key's number is above that of KEYCODE_9, is written out twice: once in the keyboard sheet callback and once in the speech loop. I am rewriting the speech loop anyway, so I put that rule into sendTypedKey and let both callers use it. The comparison stays strict, so KEYCODE_9 itself still goes through the remote connection as a short press.

Commands take some words away from dictation, and a user may really want to type "home" into a search field. Saying "type home" covers that case: textToType removes the leading "type" and returns "home", which is then typed. It removes the word only when the rest is a command, so "type o negative" is typed in full. The cost is one odd corner, because the literal words "type home" can no longer be dictated as a single phrase, and I accept that.

I leave application names out of the command list. A phrase such as "open" followed by a service name could reasonably be a command, but it is also something people search for, and the task asks only for the remote's own buttons and rockers. Such phrases continue to be typed.

Typing is slow enough to overlap with the next phrase, because a sentence of twenty characters takes about six seconds. Today two phrases can be typed at the same time and mix their letters. With commands it would be worse: "home" could change the screen while the remaining letters of the earlier phrase keep arriving there. I therefore keep the typing coroutine in typingJob and cancel it as soon as a new phrase arrives. The loop stops at its delay(300), although a key that has already been handed over is not recalled.

Activity results arrive on the main thread, so typingJob is read and written only there and needs no lock. The cancellation happens only when there is a recognised phrase, which means that dismissing the recogniser leaves the earlier text running to its end. A spoken command itself runs on the main thread, like a tap, while typing stays on Dispatchers.IO.

Tests should pin down the phrase rules first: "Home", "home." and "Fast-forward" find a command, "play jazz" and "go home now" do not, "type home" types "home", and "type o negative" is typed whole. Beyond that, "volume up" should send key event 24 exactly once when remoteFunction is present, and nothing but the toast when it is null. A last case should start a long phrase, deliver "home" halfway through, and check that no later letters are sent.

@@ -7,7 +7,8 @@
  * gates first: the cast preference must be enabled, otherwise the purchase screen opens, and
  * configApp.device must be set, otherwise the connection dialog opens. pageSubject links the
  * pager's page callback to the mode icon, and onCreate registers the speech launcher that the
- * microphone button later uses.
+ * microphone button later uses. A spoken phrase that names a remote command runs that command, and
+ * any other phrase is typed key by key.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -71,6 +73,33 @@
      * called earlier.
      */
     private var speechLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * The spoken text that is being typed, kept so that the next phrase can stop it.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * Spoken phrases that act on the TV instead of being typed, written in the form that
+     * findVoiceCommand looks up. The numbers are the key events that the rockers send.
+     */
+    private val voiceCommands: Map<String, () -> Unit> = mapOf(
+        "home" to { onButtonClick(binding.btnHome) },
+        "power" to { onButtonClick(binding.btnPower) },
+        "menu" to { onButtonClick(binding.btnMenu) },
+        "mute" to { onButtonClick(binding.btnMute) },
+        "guide" to { onButtonClick(binding.btnGuide) },
+        "rewind" to { onButtonClick(binding.btnRewind) },
+        "stop" to { onButtonClick(binding.btnStop) },
+        "play" to { onButtonClick(binding.btnPlay) },
+        "pause" to { onButtonClick(binding.btnPause) },
+        "fast forward" to { onButtonClick(binding.btnFastForward) },
+        "record" to { onButtonClick(binding.btnRecord) },
+        "volume up" to { sendRockerKey(24) },
+        "volume down" to { sendRockerKey(25) },
+        "channel up" to { sendRockerKey(166) },
+        "channel down" to { sendRockerKey(167) }
+    )
 
     /**
      * The preference is checked before the device, so a user without the preference is sent to the
@@ -221,19 +250,7 @@
                 runIfConnected {
                     val sheet = KeyboardSheet()
                     sheet.setOnKeyCodeSelected {
-                        // Codes whose number is above KEYCODE_9's number are sent over ADB using
-                        // the numeric code, while KEYCODE_9 and everything below it go through the
-                        // remote connection with a short press.
-                        if(it.number > Remotemessage.RemoteKeyCode.KEYCODE_9.number){
-                            sendAdbCommand(
-                                "adb shell input keyevent ${it.number}"
-                            )
-                        }else{
-                            App.instance.androidRemoteTv?.sendCommand(
-                                it,
-                                Remotemessage.RemoteDirection.SHORT
-                            )
-                        }
+                        sendTypedKey(it)
                     }
 
                     BottomSheets.show(
@@ -408,13 +425,7 @@
 
                 // A missing remoteFunction stops the press after the preference and device checks
                 // have both passed.
-                if (configApp.remoteFunction == null){
-                    context?.let { context ->
-                        Toaster.show(context, "The function on the device is not supported!")
-                    }
-
-                    return@subscribe
-                }
+                if (!hasRemoteFunction()) return@subscribe
 
                 if (isPointInViewBounds(binding.volumeUp, it.first.toInt(), it.second.toInt())){
                     configApp.isMenuActive = true
@@ -459,13 +470,7 @@
                     return@subscribe
                 }
 
-                if (configApp.remoteFunction == null){
-                    context?.let { context ->
-                        Toaster.show(context, "The function on the device is not supported!")
-                    }
-
-                    return@subscribe
-                }
+                if (!hasRemoteFunction()) return@subscribe
 
                 if (isPointInViewBounds(binding.channelUp, it.first.toInt(), it.second.toInt())){
                     configApp.isMenuActive = true
@@ -480,7 +485,8 @@
 
     /**
      * The device views are handled before the preference check, so connecting or disconnecting
-     * works without the preference. With no device, the connection dialog opens.
+     * works without the preference. With no device, the connection dialog opens. Spoken button
+     * commands come through here too, so they pass the same checks as a tap.
      */
     private fun onButtonClick(view: View){
         if ((view == binding.layoutDevice || view == binding.ivConnect) && configApp.device == null){
@@ -624,6 +630,46 @@
     private fun sendAdbCommand(command: String){
         lifecycleScope.launch(Dispatchers.Default) {
             adbUtil.commandSubject().onNext(command)
+        }
+    }
+
+    /**
+     * Codes whose number is above KEYCODE_9's number are sent over ADB using the numeric code,
+     * while KEYCODE_9 and everything below it go through the remote connection with a short press.
+     */
+    private fun sendTypedKey(keyCode: Remotemessage.RemoteKeyCode){
+        if (keyCode.number > Remotemessage.RemoteKeyCode.KEYCODE_9.number){
+            sendAdbCommand("adb shell input keyevent ${keyCode.number}")
+        }else{
+            App.instance.androidRemoteTv?.sendCommand(
+                keyCode,
+                Remotemessage.RemoteDirection.SHORT
+            )
+        }
+    }
+
+    /**
+     * Shows the unsupported toast and returns false when the device has no remoteFunction.
+     */
+    private fun hasRemoteFunction(): Boolean {
+        if (configApp.remoteFunction != null) return true
+
+        context?.let { context ->
+            Toaster.show(context, "The function on the device is not supported!")
+        }
+
+        return false
+    }
+
+    /**
+     * The spoken counterpart of a hit on the volume or channel rocker.
+     */
+    private fun sendRockerKey(keyEvent: Int){
+        runIfConnected {
+            if (hasRemoteFunction()){
+                configApp.isMenuActive = true
+                sendAdbCommand("adb shell input keyevent $keyEvent")
+            }
         }
     }
 
@@ -749,7 +795,8 @@
     }
 
     /**
-     * Only RESULT_OK is handled, and only the first recognition candidate is used.
+     * Only RESULT_OK is handled, and only the first recognition candidate is used. The candidate is
+     * run when it is a voice command and typed otherwise.
      */
     private fun handleSpeechResult(activityResult: androidx.activity.result.ActivityResult) {
         if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
@@ -757,32 +804,56 @@
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             val spokenText = results?.get(0)
 
-            spokenText?.let { split ->
-
-                val cleanedText = stripNonAlphanumeric(split)
-
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Each character is matched case-insensitively against KeyCodeTable and routed
-                    // by the same KEYCODE_9 threshold as the keyboard sheet. The 300 ms pause runs
-                    // even for unmatched characters, so "Hi 5" takes about 1.2 seconds.
-                    cleanedText.forEach { char ->
-                        val keyPair = KeyCodeTable.keyCodes.find { it.first.lowercase() == char.toString().lowercase() }
-                        keyPair?.second?.let {
-                            if(it.number > Remotemessage.RemoteKeyCode.KEYCODE_9.number){
-                                sendAdbCommand(
-                                    "adb shell input keyevent ${it.number}"
-                                )
-                            }else{
-                                App.instance.androidRemoteTv?.sendCommand(
-                                    it,
-                                    Remotemessage.RemoteDirection.SHORT
-                                )
-                            }
-                        }
-
-                        delay(300)
-                    }
-                }
+            spokenText?.let { spoken ->
+                // Stops a phrase that is still being typed, so its remaining letters cannot land on
+                // the screen that the new phrase opens.
+                typingJob?.cancel()
+
+                val command = findVoiceCommand(spoken)
+
+                if (command != null){
+                    command()
+                }else{
+                    typeText(textToType(spoken))
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a whole phrase matches. Case and punctuation are ignored, so "Fast-forward" finds
+     * "fast forward".
+     */
+    private fun findVoiceCommand(spokenText: String): (() -> Unit)? {
+        val phrase = spokenText.lowercase().replace("[^a-z0-9]+".toRegex(), " ").trim()
+
+        return voiceCommands[phrase]
+    }
+
+    /**
+     * "type" in front of a command asks for the command's words as text: "type home" gives "home".
+     * Any other phrase is kept in full, even when it starts with "type".
+     */
+    private fun textToType(spokenText: String): String {
+        val typePrefix = "^type\\s+".toRegex(RegexOption.IGNORE_CASE)
+        val afterType = spokenText.trim().replaceFirst(typePrefix, "")
+
+        return if (findVoiceCommand(afterType) != null) afterType else spokenText
+    }
+
+    /**
+     * Each character is matched case-insensitively against KeyCodeTable. The 300 ms pause runs even
+     * for unmatched characters, so "Hi 5" takes about 1.2 seconds.
+     */
+    private fun typeText(text: String){
+        val cleanedText = stripNonAlphanumeric(text)
+
+        typingJob = lifecycleScope.launch(Dispatchers.IO) {
+            cleanedText.forEach { char ->
+                val keyPair = KeyCodeTable.keyCodes.find { it.first.lowercase() == char.toString().lowercase() }
+                keyPair?.second?.let { sendTypedKey(it) }
+
+                delay(300)
             }
         }
     }
